When a user agrees to grant the autostart permission but the vendor's autostart screen cannot be opened, they land on the top page of the system settings and have to find this app themselves. They should be taken to this app's own page in the system settings, with the general settings kept as the last resort. Otherwise many will probably give up, and reminders may not fire.

The settings branch calls `startActivity(intent)` with the intent it was given, and any exception from that call leads to a single fallback, `Intent(Settings.ACTION_SETTINGS)`. That fallback almost always opens, but it says nothing about which app the user was configuring. The intent probably points at a vendor-specific autostart screen, so a launch failure is an expected outcome on many devices. Because `notification_permission_asked` is already saved by then, the user probably does not get the question again, which makes the screen they land on matter more.

Android has a standard screen between these two: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of one app. Battery and background settings are usually reachable from there, and some vendors probably put their autostart switch there too. I want to try it after the given intent fails and before the general settings. The platform does not guarantee that an activity handles this action, so `ACTION_SETTINGS` has to stay behind it.

I put the attempt in a small private function, `openAppDetails`, which returns whether the launch succeeded. A third `try` nested inside the existing `catch` would also work, but it would bury the order of the attempts in indentation. Asking `resolveActivity` first is another option, but package visibility rules can make it return null for a screen that does open, and it does not cover launches that fail for other reasons. Catching `Exception` around the launch matches how the branch already treats its other attempts.

Suppose the package name is `com.example.app` and the given intent has no handler. Under the present lines `startActivity` throws and the user sees the top page of the settings. Under the new lines the same exception leads to `openAppDetails`, which launches the details action with `package:com.example.app`, and the general settings are not opened at all. If the details action has no handler either, `openAppDetails` returns false and `ACTION_SETTINGS` is launched as it is now. When the given intent opens normally, neither fallback runs.

Crash reporting should keep its meaning: only a failure of the last resort goes to `recordException`, and a missing details screen is as unremarkable as a missing autostart screen. The comments that speak of both launch attempts and of one fallback need to describe three steps instead. A test should make chosen launches throw and pin down three things: a failed first launch produces the details intent with this app's package URI, a failure of both produces `ACTION_SETTINGS` with nothing recorded, and a failure of all three records exactly the last exception. It should also check that a successful first launch starts nothing else.

@@ -138,7 +138,7 @@
                 Logger.getLogger(TAG).fine("User AGREE to grant autostart permission.")
                 dialog.dismiss()
                 // The asked flag is saved before the settings screen is launched, so it stays
-                // recorded even when both launch attempts below fail.
+                // recorded even when every launch attempt below fails.
                 val prefs = reminderActivity.preferences
                 prefs.edit().apply {
                     putBoolean("notification_permission_asked", true)
@@ -148,13 +148,17 @@
                     reminderActivity.startActivity(intent)
                 } catch (e3: Exception) {
                     // If the given intent has no handler, or its launch fails in any other way,
-                    // the general system settings screen is opened instead.
+                    // this app's own settings page is tried next, and the general system settings
+                    // screen is opened only when that page cannot be opened either.
                     try {
-                        val intent2 = Intent(Settings.ACTION_SETTINGS)
-                        reminderActivity.startActivity(intent2)
+                        if (!openAppDetails(reminderActivity)) {
+                            val intent2 = Intent(Settings.ACTION_SETTINGS)
+                            reminderActivity.startActivity(intent2)
+                        }
                     } catch (e: Exception) {
-                        // Only a failure of the fallback is recorded to the crash reporter; a
-                        // failure of the first launch is silently replaced by the fallback.
+                        // Only a failure of the general settings screen is recorded to the crash
+                        // reporter; a failure of an earlier launch is silently replaced by the
+                        // next attempt.
                         val crashReporter = CrashReporter.getInstance()
                         crashReporter.recordException(e)
                         val message = e.message.toString()
@@ -290,4 +294,18 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    /**
+     * Opens this app's page in the system settings and reports whether the launch succeeded; a
+     * device may have no screen for this action, so a failure is an expected result here.
+     */
+    private fun openAppDetails(reminderActivity: ReminderActivity): Boolean {
+        return try {
+            val packageUri = Uri.fromParts("package", reminderActivity.packageName, null)
+            reminderActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
